The date and time pickers built by this dialog factory throw away whatever the user chooses: both set-listeners are empty, so a caller that opens a picker has no way to learn the picked date or time. Each new picker also opens again at the moment the builder was created rather than at the value just chosen. The builder should keep the last picked date and time, let callers read them, and optionally tell a caller as soon as a value is picked. Without this the two picker types cannot be used for input at all.

Right now `timeDialog` builds a `DatePickerDialog` and `dateDialog` builds a `TimePickerDialog`, and both pass anonymous listeners whose `onDateSet` and `onTimeSet` bodies are empty. The initial values come from `calendar`, which the constructor fills once with `Calendar.getInstance()`. So the user can spin the wheels and press set, and nothing happens: the values reach the listener and are dropped on the floor. The only thing a caller can get back is the dialog itself through `getDialog`, and that does not help after the dialog has closed.

What I want is small and stays within the builder's job. When a date is set, the chosen year, month and day go into `calendar`; when a time is set, the hour and minute go there. A new accessor returns a copy of `calendar` so callers can read the result whenever they like, and a small listener interface with a setter lets a caller react at the moment of picking. Because the pickers already read their initial values from `calendar`, writing back into it also makes the next picker open at the value just chosen, which is what a user expects when reopening a picker.

I considered exposing only a listener and leaving `calendar` alone, but then the builder keeps opening at the construction time and callers must store values themselves. I also considered only the getter, with no callback; that forces a caller to poll or hook dismissal itself. Doing both is cheap: the listener is one nullable field, and the getter hands back `calendar.clone()` so nobody can mutate the builder's state from outside. I keep the listener in its own interface rather than reusing the platform's two listener types because a caller wants one object for both pickers, and the platform listeners carry the picker widget, which is meaningless once the dialog is gone.

For the date I use `calendar.set(year, month, dayOfMonth)`, which sets year, month and day of month together, rather than three separate `set` calls; the month stays zero-based exactly as the picker reports it and as the picker reads it back through `Calendar.MONTH`. For the time I set `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, the same fields `dateDialog` reads when it builds the picker. Picking a date leaves the stored hour and minute untouched, and picking a time leaves the date untouched, so the two pickers combine into one date-time.

An example: the builder is made at 09:30 on some day, and the user picks 14 June 2024 in the date picker, so `onDateSet` receives 2024, 5, 14. Under the present lines nothing is kept; opening the date picker again shows the construction date, and the time picker still shows 9 and 30. Under the new lines `calendar` holds 14 June 2024 at 09:30, a registered listener gets `onDatePicked(2024, 5, 14)`, `getCalendar` returns that date, and the next date picker opens at 2024, 5, 14. If the user then picks 18:05 in the time picker, the listener gets `onTimePicked(18, 5)` and `getCalendar` reports 14 June 2024 at 18:05.

Edge cases: with no listener set the field is null and the callbacks check for that, so a caller that never touches the new methods sees the same dialogs as before; the only difference is that pickers reopen at the last picked value. The set-listeners run on the UI thread, and the progress thread started by `stratProgress` never touches `calendar`, so there is no new sharing between threads. The two progress dialog types are not affected at all.

The constructor comment now says the pickers open at the construction time, not at the time they are shown. That remains true for the first picker, but it becomes incomplete once values are written back, so I amend it to say that a picked value is kept and the next picker opens there. No other comment mentions the picker values.

A test should pin down that after a date is set `getCalendar` reports that year, month and day with the earlier hour and minute; that after a time is set only hour and minute change; that a registered listener receives exactly the picked arguments; that the returned `Calendar` is a copy, so changing it leaves the next picker's values unchanged; and that showing a picker with no listener set still works.

@@ -24,6 +24,7 @@
 	private Dialog dialog;
 	private int iconPosition;
 	private int myProgress = 0;
+	private OnPickListener pickListener;
 	private static final String DIALOG_DATE = "date";
 	private static final String DIALOG_TIME = "time";
 	private static final String DIALOG_HORIZONTAL = "horizontal";
@@ -37,8 +38,8 @@
 		ct = context;
 		iconPosition = iconposition;
 
-		// Captured once here, so the pickers open at the construction time, not at the time they
-		// are shown.
+		// Captured once here, so the pickers first open at the construction time, not at the time
+		// they are shown. A picked date or time is kept here, so the next picker opens at it.
 		calendar = Calendar.getInstance();
 	}
 
@@ -68,6 +69,30 @@
 	public Dialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * Receives the values chosen in the date and time pickers. month is zero-based, as the
+	 * picker reports it.
+	 */
+	public interface OnPickListener {
+		void onDatePicked(int year, int month, int dayOfMonth);
+		void onTimePicked(int hourOfDay, int minute);
+	}
+
+	/**
+	 * listener may be null; the picked values are still kept and returned by getCalendar.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		pickListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the date and time last picked, or of the construction time if nothing
+	 * has been picked yet.
+	 */
+	public Calendar getCalendar() {
+		return (Calendar) calendar.clone();
+	}
 	
 	private Dialog timeDialog() {
 		dialog = new DatePickerDialog(
@@ -76,7 +101,9 @@
 
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-
+					calendar.set(year, month, dayOfMonth);
+					if(pickListener != null)
+						pickListener.onDatePicked(year, month, dayOfMonth);
 				}
 			}, 
 			calendar.get(Calendar.YEAR), 
@@ -92,7 +119,10 @@
 			new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
-
+					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					calendar.set(Calendar.MINUTE, minute);
+					if(pickListener != null)
+						pickListener.onTimePicked(hourOfDay, minute);
 				}
 			}, 
 			calendar.get(Calendar.HOUR_OF_DAY),
